Sudo can print text before its first password prompt, such as the first-use lecture or a host name warning. Today any such output ends the sudo handshake as a failure, because only the prompt or the success boundary is accepted at the very start. Let callers opt in to tolerating whole lines of other output ahead of the first prompt or boundary, up to a number of bytes they choose, and let them read what was skipped. If neither ever appears, the returned output must still be complete. Callers that do not opt in must see no difference.

The matching step compares the buffered bytes with each allowed pattern from the first byte on. A full match is consumed, a buffer that is wholly a prefix of some pattern keeps the loop reading, and everything else sets the state to Terminated. That is strict by design, but it leaves no room for anything sudo says before it asks.

Sudo does say things first. It may print its lecture the first time a user runs it, and it may warn that it cannot resolve the host name. If such text reaches the stream this class reads, the very first byte is usually wrong for both patterns, so the handshake is over before the prompt has arrived. The password provider is never asked, although a perfectly good prompt follows a few lines later.

Take a prompt of "Password:", a success boundary of "READY", and output of "Hi" plus a line feed followed by "Password:". Suppose all 12 bytes are buffered in one go. Today firstEqualBytes gives 0 for both patterns, 0 is neither a pattern's size nor the 12 buffered bytes, and the state becomes Terminated. The result reports failure, and the stream handed back starts with "Hi".

What I want is an allowance for that leading text. I add a last constructor parameter, maxPreambleBytes, with a default of 0. With 0 the first failed comparison finds no allowance and terminates exactly as now. The ProcessBuilder code passes five arguments and calls doWork on the fresh object, so it compiles as it stands and keeps the strict behaviour until someone decides on a limit there.

With an allowance, a failed comparison moves one byte from the front of the buffer into a preamble list and goes round again. In the example with a limit of 16, the letters H and i and the line feed go into the list, 3 bytes in all. The buffer then holds the 9 bytes of "Password:", which is a full match, so the provider is asked and the password is written as usual.

I do not want to search for the pattern at every offset, although that would be simpler. A lecture may well mention the prompt text in the middle of a sentence, and answering there would write a password at the wrong moment. So the patterns are only tried when nothing has been skipped yet or when the last skipped byte is a line feed. Given "Old Password: rules" on one line, the whole line is skipped and the embedded word is never compared. A pty's CR LF ending works as well, since its last byte is still the line feed. The cost is that a prompt glued to the end of an unfinished line is not found, which I accept.

The alternative of reading lines until one looks right does not fit, because the prompt itself normally has no line ending and a line read would block on it. Keeping the byte buffer and its partial match rule avoids that. If a preamble line starts like the prompt, say "Password policy", the first 8 bytes are a partial match and the loop reads on. The space then breaks the match and the line is skipped like any other.

Running out of buffered bytes needs care in both positions. At the start of a line an empty buffer gives 0 equal bytes against a buffer size of 0, which already counts as a partial match, so the loop reads more. In the middle of a line no pattern is tried at all, so I return explicitly when the buffer is empty. Either way the next read has space, and the assertion in doWork still holds. Its comment lists the reasons it holds, so it has to gain this one.

The allowance applies only ahead of the first recognized pattern. Once a prompt has been answered, the output should be either the retry message or the boundary, and after a retry message the next prompt is expected straight away. Loosening those steps would blur the signal that tells a rejected password from an accepted one. A flag set on the first full match shuts skipping off for the rest of the run. It also covers a run where sudo needs no password, because the boundary is a valid first match after a warning too.

The remaining output must stay intact on failure. If the limit is reached or the stream ends before any match, the skipped bytes have to go back in front of what is still buffered. With the same example and a limit of 2, H and i are skipped, the line feed no longer fits, and the state becomes Terminated. The 10 buffered bytes are pushed back first, then i, then H, so the caller reads the original 12 bytes in order. Doing it the other way round would put the preamble behind the buffer, which is why the order in doWork matters.

After a match the preamble is treated like the prompt itself: it is consumed and does not reappear in the returned stream, even if the provider later gives up. Losing it silently would be unkind, since a warning from sudo can be worth showing. So the machine exposes it as the skippedPreamble property. When the bytes have been handed back, the property is empty, so a caller never sees the same output twice. I keep it on this class, since adding a field to the result type would mean touching a declaration outside this change, with its own users to check.

The limit counts every skipped byte, line endings included. Output that exactly fills the limit is fine as long as the next line begins with the prompt or the boundary, because the allowance is only checked when a further byte has to be skipped. A negative value behaves like 0. The list can never grow beyond the limit, so an endless stream of other text still ends in termination.

Moving single bytes means shifting the buffer each time, which is quadratic in its size. The buffer is only as long as the longest pattern and a lecture is short, so I prefer this to keeping a start offset that every other use of readBufferSize would have to respect.

A test should pin down the strict default with leading text, the example above with limits of 16, 3 and 2, and the prompt text inside a preamble line. It should also feed the stream one byte at a time, since that drives both empty buffer paths. I would add a boundary after a warning with no prompt, an end of stream in the middle of a preamble line with the full output handed back, and stray text after a retry message, which must still terminate. Each case should check skippedPreamble along with the returned stream.

@@ -3,7 +3,8 @@
  * retry message, answering each prompt with a password from the provider. doWork reads into a
  * small buffer, and matchBytesAndChooseNewState checks the buffered bytes against the patterns
  * allowed in the current state. A full match is consumed and switches the state, a partial match
- * keeps reading, and anything else terminates. Unconsumed bytes are pushed back to the front of
+ * keeps reading, and anything else terminates. If the caller allows a preamble, whole lines ahead
+ * of the first match are skipped instead, up to a limit. Unconsumed bytes are pushed back to the front of
  * the PrependingInputStream, so the caller gets the remaining output intact in the result.
  */
 package com.intellij.ssh
@@ -20,7 +21,12 @@
   inputStream: InputStream,
   private val hasPty: Boolean,
   runViaSudoInfo: RunViaSudoInfo,
-  private val passwordProvider: PasswordStringProvider
+  private val passwordProvider: PasswordStringProvider,
+  /**
+   * How many bytes of other output, such as the sudo lecture, may come before the first prompt or
+   * success boundary. The preamble must consist of whole lines. With 0, any such output terminates.
+   */
+  private val maxPreambleBytes: Int = 0
 ) {
   private val sudoPromptBytes = runViaSudoInfo.sudoPrompt.toByteArray(Charsets.US_ASCII)
   private val successBoundaryBytes = runViaSudoInfo.successBoundary.toByteArray(Charsets.US_ASCII)
@@ -32,11 +38,28 @@
   private val readBuffer = ByteArray(max(sudoPromptBytes.size, max(successBoundaryBytes.size, TRY_AGAIN.size)))
   private var readBufferSize = 0
 
+  /**
+   * Bytes skipped ahead of the first match. Never longer than maxPreambleBytes.
+   */
+  private val preamble = mutableListOf<Byte>()
+
+  /**
+   * Set by the first full match. From then on nothing is skipped any more.
+   */
+  private var anyPatternMatched = false
+
+  /**
+   * The output that was skipped before the first prompt or success boundary, line endings included.
+   * It is empty after [doWork] if neither was found, because the bytes are then a part of the returned stream.
+   */
+  val skippedPreamble: ByteArray
+    get() = preamble.toByteArray()
+
   fun doWork(): SudoPromptFiniteStateMachineResult {
     var lastPasswordWasWrong = false
     while (state != State.Success && state != State.Terminated) {
       // This holds because a partial match leaves fewer bytes than its pattern, a full match
-      // empties the buffer, and termination ends the loop.
+      // empties the buffer, an unfinished preamble line does so too, and termination ends the loop.
       assert(readBufferSize < readBuffer.size) { "$readBufferSize < ${readBuffer.size}" }
       val readBytesInThisIteration = prependingInputStream.read(
         readBuffer, readBufferSize,
@@ -107,6 +130,8 @@
 
     // Returns bytes that were read but not consumed, such as the bytes left when matching fails.
     returnBufferBack()
+    // Must go second, because the preamble came before the buffered bytes.
+    returnPreambleBack()
     return SudoPromptFiniteStateMachineResult(
       state == State.Success,
       prependingInputStream
@@ -117,28 +142,46 @@
    * Cases are tried in order and the first full match wins. For example, with the buffer holding
    * "Pas" and a prompt "Password:", 3 equal bytes equal the buffer size, which is a partial match.
    * "Pax" gives 2, which is no match.
+   *
+   * No match terminates, unless a preamble is still allowed. In that case the rest of the line is
+   * skipped and the cases are tried again at the start of the next one. They are not tried in the
+   * middle of a line, so a preamble that merely mentions the prompt is not answered.
    */
   private fun matchBytesAndChooseNewState(
     vararg cases: Pair<ByteArray, () -> SudoPromptFiniteStateMachine.State>
   ) {
-    var anyPartialMatch = false
-    for ((expectedBytes, onMatch) in cases) {
-      val equalBytes = firstEqualBytes(readBuffer, expectedBytes, readBufferSize)
-      if (equalBytes == expectedBytes.size) {
-        readBufferSize -= expectedBytes.size
-        // The remainder is shifted down and pushed back before onMatch runs, so expectChar reads
-        // the bytes that follow the pattern in their original order.
-        System.arraycopy(readBuffer, expectedBytes.size, readBuffer, 0, readBufferSize)
-        returnBufferBack()
-        state = onMatch()
+    while (true) {
+      if (isAtLineStart()) {
+        var anyPartialMatch = false
+        for ((expectedBytes, onMatch) in cases) {
+          val equalBytes = firstEqualBytes(readBuffer, expectedBytes, readBufferSize)
+          if (equalBytes == expectedBytes.size) {
+            anyPatternMatched = true
+            readBufferSize -= expectedBytes.size
+            // The remainder is shifted down and pushed back before onMatch runs, so expectChar reads
+            // the bytes that follow the pattern in their original order.
+            System.arraycopy(readBuffer, expectedBytes.size, readBuffer, 0, readBufferSize)
+            returnBufferBack()
+            state = onMatch()
+            return
+          }
+          // Also true for an empty buffer, which is what remains after skipping a whole line.
+          if (equalBytes == readBufferSize) {
+            anyPartialMatch = true
+          }
+        }
+        if (anyPartialMatch) {
+          return
+        }
+      }
+      else if (readBufferSize == 0) {
+        // The end of the preamble line has not been read yet.
         return
       }
-      if (equalBytes == readBufferSize) {
-        anyPartialMatch = true
-      }
-    }
-    if (!anyPartialMatch) {
-      state = State.Terminated
+      if (!skipPreambleByte()) {
+        state = State.Terminated
+        return
+      }
     }
   }
 
@@ -162,6 +205,36 @@
     readBufferSize = 0
   }
 
+  /**
+   * True if the buffer starts at the beginning of a line, judging by the bytes skipped so far.
+   * Stays true after the first match, because a match is only possible at such a position.
+   */
+  private fun isAtLineStart(): Boolean =
+    preamble.isEmpty() || preamble[preamble.lastIndex] == '\n'.code.toByte()
+
+  /**
+   * Moves the first buffered byte to the preamble. Returns false if no more bytes may be skipped.
+   */
+  private fun skipPreambleByte(): Boolean {
+    if (anyPatternMatched || preamble.size >= maxPreambleBytes) {
+      return false
+    }
+    preamble.add(readBuffer[0])
+    readBufferSize--
+    System.arraycopy(readBuffer, 1, readBuffer, 0, readBufferSize)
+    return true
+  }
+
+  private fun returnPreambleBack() {
+    // After a match the preamble is consumed, just like the matched pattern.
+    if (anyPatternMatched) {
+      return
+    }
+    while (preamble.isNotEmpty()) {
+      prependingInputStream.prefix.addFirst(preamble.removeAt(preamble.lastIndex))
+    }
+  }
+
   private fun expectChar(b: Char) {
     // At end of stream read() gives -1, which never equals the expected character.
     val byte = prependingInputStream.read().toByte()
@@ -171,6 +244,8 @@
   }
 
   private enum class State {
+    // The prompt or the success boundary is expected. Only before the first of them is recognized
+    // may a preamble be skipped in this state, after "Sorry, try again" it may not.
     MaybeAskPassword,
 
     // After writing the wrong password, the prompt disappeared, but "Sorry, try again" is written.
